The properties action keeps its target in the protected `node` field, but `performAction` writes the raw selection there before checking it. A selection that cannot be identified, or that covers several resource ids and is refused, still sits in `node` afterwards. The parent-folder variant leaves the previous target in place when there is no selection at all. Subclasses that read the field or call `launchResourceEditor` themselves can then open `edit_resource` on a selection that was just rejected, or on an old one. `node` should only ever hold a target the action has accepted.

Today the base `performAction` casts `getSelection()` straight into the protected field `node`. Only then does it check that the node is non-null and that `identifySelectedResource()` succeeds. After that it throws `UnsupportedSelectionException` when `getResidSelected().length > 1`. If all checks pass it calls `launchResourceEditor()`, which builds a `ResourceEditorListener` from `node` and opens `edit_resource`. The field is therefore assigned at the start, whatever the checks later decide.

Within this class that ordering never causes a wrong launch, because `launchResourceEditor()` is only reached after every check has passed. But the field is protected and documented as shared, and other classes in the program depend on it. `ProtectionNWSelectionNasDeviceLeaf` overrides `launchResourceEditor`, and `ProtectionNWPolicyNode` supplies its own `performAction` and calls `super.launchResourceEditor()`. The action object lives on and is reused across selections. So whatever performAction leaves in `node` is the target any later launch path will use. After a refusal that target is exactly the selection the action just declared unsupported.

Two concrete runs show it. First, the user selects resource A, which passes all checks, so `node` is A and the editor opens. Then they select B, which identifies two resource ids. The current code sets `node` to B and throws. The field now holds the multi-id node B, and a subclass that launches through the inherited `launchResourceEditor` would hand B to a fresh `ResourceEditorListener(node, false)`. Second, selection C makes `identifySelectedResource()` return false. performAction returns quietly, but `node` is C, an unidentified node. With the new lines, `node` is null after both B and C, and A is no longer reachable either.

The nested parent-folder subclass has the opposite flaw. It reads the selection into a local that shadows the field, and returns early when that local is null without touching `this.node`. The target from the previous run therefore survives an empty selection. When `identifyNodeInParentFolder()` returns null, the field does become null, but only by accident of assigning the result before testing it.

The rule I want is simple: `node` holds a node that the current run accepted, or nothing. In both `performAction` methods I clear the field first. I resolve the selection into a local, and copy the local into the field only after the last check, immediately before `launchResourceEditor()`. In the base class the local goes through the null test, `identifySelectedResource()` and the single-id test. Only the success branch assigns `node = selected`. The refusal still throws the same `UnsupportedSelectionException`, and the silent return still returns, so callers see the same outcomes as before. In the subclass, `this.node` is cleared on entry and set to the counterpart only once `identifyNodeInParentFolder()` has returned non-null. The subclass still skips `identifySelectedResource` and the single-id check, as its Javadoc says.

Another option would be to leave the assignment where it is and reset `node` to null on each failure branch, just before the return or throw. That scatters the cleanup over three exits and is easy to break when another check is added. Clearing once on entry and assigning once at the end keeps the invariant in two obvious lines per method. I also considered restoring the previous accepted target after a refusal instead of clearing it. That target belongs to an earlier selection, though, and launching the editor on it would be just as wrong as launching on the rejected one.

I am not adding a null check inside `launchResourceEditor()`. Its contract, stated on the field, is that `node` must be assigned first, and in this class it is only reached on the paths that have just assigned it. Turning a misuse into a silent no-op would hide subclass bugs rather than fix this one.

The comments need to follow. The file header says performAction "resolves the selection on the RapResourceNode kept in node". That suggests the field is the working variable, so I reword it to say the node is kept only once accepted and that a refused or empty selection leaves `node` unset. The field Javadoc gains a sentence on the clear-then-set rule. The subclass Javadoc gains a line saying `node` stays unset when there is no selection or no counterpart. The existing comment above the single-id test gets a note that the field stays unset when the exception is thrown.

One more effect is worth stating. A subclass that deliberately set `node` before delegating to the base `performAction` would already have had its value overwritten by the old cast, so clearing first does not take anything away from such a caller. Subclasses that override `performAction` entirely, as the policy node does, are untouched, because they never enter this code.

A test should pin down four cases. After a selection with two resource ids, the exception is still thrown and the field is null. After a selection whose `identifySelectedResource()` is false, nothing launches and the field is null. After an accepted single-id selection, the field is that selection and the editor is launched once. For the parent-folder variant, a run with a valid target followed by a run with no selection leaves the field null rather than the earlier counterpart.

@@ -1,7 +1,8 @@
 /*
  * Action on the File menu, the toolbar and Ctrl+O that opens the resource editor under
- * edit_resource for one selected resource. performAction resolves the selection on the
- * RapResourceNode kept in node and rejects multiple ids. launchResourceEditor then passes null
+ * edit_resource for one selected resource. performAction resolves the selection on its
+ * RapResourceNode, rejects multiple ids and only then keeps that node in node; a refused or
+ * empty selection leaves node unset. launchResourceEditor then passes null
  * initial values, so the editor gets no preset attribute list. The nested subclass points node at
  * the selection's counterpart in its parent folder before the same launch.
  */
@@ -21,6 +22,8 @@
 public class RapResourcePropertiesAction extends BasicAction {
 	/**
 	 * Shared with the subclass; launchResourceEditor reads it, so it must be assigned first.
+	 * performAction clears it before looking at the selection and sets it only to a node it
+	 * accepts, so a refused selection never lingers here for a later launch.
 	 */
 	protected RapResourceNode node;
 
@@ -52,15 +55,19 @@
 	public void performAction(ActionEvent e) 
 	throws BasicAction.UnsupportedSelectionException {
 	
-		node = (RapResourceNode) getSelection();
-		if (node == null || !node.identifySelectedResource()) {
+		// Forget the previous target first, so that a selection refused below can never be
+		// picked up by a later launchResourceEditor call.
+		node = null;
+		RapResourceNode selected = (RapResourceNode) getSelection();
+		if (selected == null || !selected.identifySelectedResource()) {
 			return;
 		}
 		// More than one selected resource id is refused with UnsupportedSelectionException,
-		// leaving its handling to whoever called performAction.
-		if (node.getResidSelected().length > 1) {
+		// leaving its handling to whoever called performAction; node stays unset.
+		if (selected.getResidSelected().length > 1) {
 			throw new BasicAction.UnsupportedSelectionException();
 		}
+		node = selected;
 		launchResourceEditor();
 	}
 
@@ -92,18 +99,23 @@
 
 		/**
 		 * Skips identifySelectedResource and the single-id check, acting on whatever node
-		 * identifyNodeInParentFolder returns.
+		 * identifyNodeInParentFolder returns. Without a selection or a counterpart, node is
+		 * left unset rather than keeping the target of an earlier run.
 		 */
 		public void performAction(ActionEvent e) {
-			RapResourceNode node = (RapResourceNode) getSelection();
-			if (node == null) {
+			// Drop the target of any earlier run first; node is set again only once the
+			// counterpart in the parent folder has been found.
+			this.node = null;
+			RapResourceNode selected = (RapResourceNode) getSelection();
+			if (selected == null) {
 				return;
 			}
 
-			this.node = node.identifyNodeInParentFolder();
-			if (this.node == null) {
+			RapResourceNode target = selected.identifyNodeInParentFolder();
+			if (target == null) {
 				return;
 			}
+			this.node = target;
 	  		launchResourceEditor();
 		}
 	}
